The GPU filter tests exercise each transformation at a single operating point: contrast only at a factor of 2.0 and sepia only on one orange input colour, always on that same colour. Nothing shows that contrast pivots around mid grey or that a factor of 1.0 is neutral. Nothing covers sepia on black or white, where clamping matters. And only a device below OpenGL ES 2.0 is checked, not one above it. The tests should be able to run a filter on any uniform colour, and should pin these cases down. A regression in the shaders or in the version gate would then fail a test.

Right now the `transform` helper always builds a 6 by 4 bitmap, fills it with `Color.rgb(200, 100, 50)`, runs the transformation, and checks that the input is recycled and the size is kept. Every colour assertion in the class therefore starts from that one input. For contrast, the only factor used is 2.0, which sends red and blue into clamping and leaves green as the one channel that shows the formula at work. For sepia, 200,100,50 maps to 165,147,114, nowhere near either end of the range.

The gap is partly in the helper: it has no way to choose the input colour, so any test on another colour would have to copy its bitmap setup and its recycle and size checks. I want to keep those checks in one place. So the helper gains an overload that takes the fill colour. The existing one-argument form delegates to it with the same orange, which means the current assertions run exactly as before. The header comment says every run uses "a uniform 6 by 4 bitmap", and it needs to say the colour can now be chosen.

For contrast I add a test that checks the formula at factors other than 2.0, using the formula already written in the comment, (c - 127.5) * factor + 127.5. At 1.0 the input should come back unchanged as 200,100,50. At 0.5 it gives 163.75, 113.75 and 88.75, which lie within the tolerance of 2 of 164, 114 and 89. The keys should read "ContrastFilterTransformation(contrast=1.0)" and "...(contrast=0.5)", the same format as the existing 2.0 key. The new overload also lets me check the pivot itself. Mid grey 128,128,128 at factor 2.0 gives 128.5 for each channel, so it has to come out as roughly 128. Today at factor 2.0 the only channel that is not clamped is green, so a wrong pivot would barely show up; the grey input makes it show.

For sepia, the 165,147,114 result matches the usual sepia matrix applied to 200,100,50. Taking that matrix as probably the one in use, black must stay 0,0,0, since every output is a weighted sum of zero inputs. White gives about 344.5 and 306.8 for red and green, which must clamp to 255, and about 238.9 for blue. So white pins down clamping at the top of the range, which the orange input never reaches for sepia. I use a fresh `SepiaFilterTransformation` for each colour, the same way the existing tests create a new instance for each call, so that none of the checks depends on whether an instance can be reused.

On the version gate, the only negative case is 1.1 (0x10001), and the only positive one is exactly 2.0 (0x20000). The exception message says 2.0 is required, so the gate is probably a "reqGlEsVersion at least 0x20000" comparison. A device reporting 3.0 (0x30000) should therefore filter normally. I add a test that sets 0x30000 and expects the same 165,147,114 sepia result. A gate written as an equality check against 2.0 would then fail here rather than on real newer hardware. That possibility is the reason for the test.

I considered putting the new colour checks inside the existing `contrastAndSepiaAreComputedFromTheInput` test. Keeping them as separate tests means a failure names the property that broke: the contrast pivot, sepia clamping or the version gate. It also leaves the existing test as it is. No existing assertion is loosened or removed, and the tolerance stays at 2 per channel with alpha required to be 255.

Edge cases: rounding in the shader may go either way at the .5 and .75 fractions. Every expected value above is within 2 of the exact result, so either direction passes. The overload is private to the test class, so nothing outside it is affected. The recycle and size checks now also run for black, white and grey inputs, which slightly widens what they cover.

@@ -1,6 +1,7 @@
 /*
- * Runs GPU filter transformations on a uniform 6 by 4 bitmap and checks output colours, cache keys
- * and the failure without OpenGL ES 2.0. setGlEs sets the version the ActivityManager shadow
+ * Runs GPU filter transformations on a uniform 6 by 4 bitmap of a chosen colour (orange by default)
+ * and checks output colours, cache keys, the failure without OpenGL ES 2.0 and that newer versions
+ * are accepted. setGlEs sets the version the ActivityManager shadow
  * reports, which the transformations check before filtering. transform also checks that the input
  * is recycled and that the output keeps its size.
  */
@@ -45,8 +46,12 @@
     }
 
     private Bitmap transform(GpuFilterTransformation transformation) {
+        return transform(transformation, Color.rgb(200, 100, 50));
+    }
+
+    private Bitmap transform(GpuFilterTransformation transformation, int color) {
         Bitmap input = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.rgb(200, 100, 50));
+        input.eraseColor(color);
         Bitmap result = transformation.transform(input);
         assertTrue(input.isRecycled());
         assertEquals(6, result.getWidth());
@@ -74,6 +79,32 @@
     }
 
     @Test
+    public void contrastScalesTheDistanceFromMidGrey() {
+        setGlEs(0x20000);
+        // A factor of 1.0 leaves every channel where it was.
+        ContrastFilterTransformation unchanged = new ContrastFilterTransformation(app, 1.0f);
+        assertRgb(200, 100, 50, transform(unchanged).getPixel(1, 1));
+        assertEquals("ContrastFilterTransformation(contrast=1.0)", unchanged.key());
+
+        // A factor of 0.5 halves the distance: 163.75, 113.75 and 88.75.
+        ContrastFilterTransformation softer = new ContrastFilterTransformation(app, 0.5f);
+        assertRgb(164, 114, 89, transform(softer).getPixel(4, 0));
+        assertEquals("ContrastFilterTransformation(contrast=0.5)", softer.key());
+
+        // Mid grey sits at the pivot, so even a factor of 2.0 only moves it from 128 to 128.5.
+        assertRgb(128, 128, 128,
+                transform(new ContrastFilterTransformation(app, 2.0f), Color.rgb(128, 128, 128)).getPixel(2, 3));
+    }
+
+    @Test
+    public void sepiaKeepsBlackAndClampsWhite() {
+        setGlEs(0x20000);
+        assertRgb(0, 0, 0, transform(new SepiaFilterTransformation(app), Color.BLACK).getPixel(0, 3));
+        // White gives about 344.5 and 306.8 for red and green, which clamp to 255, and 238.9 for blue.
+        assertRgb(255, 255, 239, transform(new SepiaFilterTransformation(app), Color.WHITE).getPixel(5, 0));
+    }
+
+    @Test
     public void withoutGlEs2TransformThrows() {
         // 1.1 is below the required 2.0, so transform throws IllegalStateException with this
         // message.
@@ -85,4 +116,11 @@
             assertEquals("OpenGL ES 2.0 is not supported on this phone.", expected.getMessage());
         }
     }
+
+    @Test
+    public void glEs3IsAccepted() {
+        // 3.0 is above the required 2.0, so the check passes and filtering runs as usual.
+        setGlEs(0x30000);
+        assertRgb(165, 147, 114, transform(new SepiaFilterTransformation(app)).getPixel(2, 1));
+    }
 }
